Today a missing skin registration only shows up when some screen finally asks for it. If the application forgets to register one key, nothing fails until that activity or dialog opens, and then it fails for that single key alone. I want a way to check the whole registration right after the application has filled it in. The check should list every UI key and font that is still unset in one report. Keys the application deliberately leaves out should be excludable. Gaps would then show up at startup, all together, instead of one crash at a time in the field.

The manager keeps two HashMaps on a single eagerly built instance: idDict from Key to Integer and fontDict from FontKey to Typeface. Registration happens through setValue and setFont, and reading happens through getValue and getFont. The strict getValue and getFont throw AsignSkinException with a message that names exactly one key, the one being looked up, and only at the moment of the lookup. Nothing in the class can answer the broader question of which keys are still empty.

That is the gap. The enum has well over a hundred constants, and the application registers them one by one in its startup code, probably in one long block of setValue calls. A forgotten line in that block costs nothing at startup. It fails later, in whichever activity first calls findViewById with getValue for that key. Some of those calls sit outside a catch for AsignSkinException, for example the ones in the library and gallery monitor screens, so the failure is a crash in the field. A second forgotten key then only appears after the first one is fixed and shipped. The comment on Key already admits that a new key stays unusable until someone calls setValue for it, but the class offers no way to find those keys other than running every screen.

The class already holds enough information to report every gap at once. Both enums are closed sets, so the missing keys are simply all constants minus the keySet of the map. I plan to add getMissingKeys and getMissingFonts. Each returns a fresh EnumSet built with allOf and then has the map's keySet removed from it. Because each call builds a new copy, a caller who modifies the returned set cannot damage the registrations. EnumSet also iterates in declaration order, which gives a report that reads in the same order as the enum instead of in HashMap order.

On top of those two methods I want verify. It throws a single AsignSkinException that names every missing value and every missing font, and it returns normally when nothing is missing. Reusing AsignSkinException is deliberate. It is unchecked, so the startup code can call verify without declaring anything. Code that already catches this type for single-key failures also handles the aggregate report without change. A separate exception type or a boolean result would split the error handling for no gain. The message keeps the existing style: it starts with "AsignSkinManager" and ends with ", programmer fix this!", so it reads like the two existing messages.

Not every key is meant to be registered, and this has to be handled. The send dialog looks up ViewSendPrioritySlider through the lenient getValue overload with noException true, which means some skins are expected to leave it out. A verify that insisted on every key would fail for such a skin and would be useless, or the skin would have to register dummy ids. So verify takes the optional keys as varargs of Key. A skin that omits the priority slider calls verify with that key, and one that registers everything calls verify with no arguments. Varargs keeps a single method rather than two overloads. I also guard against a caller passing a null array, so that case counts as no optional keys instead of throwing a NullPointerException.

Fonts get no such escape hatch. The FontKey comment already says there is no lenient lookup and every slot a caller reads must be registered. Both FontNormal and FontItalic are read by the custom text view, which picks between them by its italic flag. So verify always requires every FontKey. I will say so in the FontKey comment, so nobody expects an optional list for fonts.

I considered a simpler hasValue(Key) predicate, which would also settle the ambiguity the getValue comment mentions, where a key set to -1 looks like a missing one. But a predicate still makes the application loop over the enum and assemble its own message, and that is exactly the repeated chore this change is meant to remove. I also considered validating inside setValue or in the static initializer. Neither works: registration happens in many separate calls, so no single call knows when registration is finished. Only the application knows that, so verify must be an explicit call it makes after its last setValue and setFont.

Here is how the message is built. A StringBuilder starts with "AsignSkinManager is incomplete". If any keys are missing it appends ", no value for keys " followed by the key names. If any fonts are missing it appends ", no font for keys " followed by the font names. It always finishes with ", programmer fix this!". A small private helper writes each set as a bracketed, comma-separated list of name() values. I use name() rather than relying on the toString of the set because the existing messages call key.name() explicitly. The brackets also keep the commas inside a list from blurring into the commas between sections.

As an example, suppose the application registers every Key except ViewLibraryLayoutSelect and ViewSendPrioritySlider, and registers both fonts. Under the present code startup succeeds silently. The send dialog quietly gets -1 for the slider, and opening the library throws "AsignSkinManager has no value for key ViewLibraryLayoutSelect, programmer fix this!" from getValue before findViewById runs. Under the new code, calling verify with ViewSendPrioritySlider as optional throws at startup with "AsignSkinManager is incomplete, no value for keys [ViewLibraryLayoutSelect], programmer fix this!". Once the library line is added, the same call returns normally.

A second example covers fonts. If only FontNormal is registered and every key is set, verify throws "AsignSkinManager is incomplete, no font for keys [FontItalic], programmer fix this!". If FontItalic and ViewCameraSurfaceView are both unset, the message carries both sections, keys first: ", no value for keys [ViewCameraSurfaceView], no font for keys [FontItalic]". The order of the sections is fixed by the code, so the text is predictable.

Several comments need mending. The Key comment says the class never reads enum order or ordinals. That stays true for lookups, but getMissingKeys now reports in declaration order through EnumSet. I will reword it to say that lookups never depend on order and that only the missing-key report follows declaration order, so reordering still changes nothing except the order of that report. The AsignSkinException comment says its message names the missing key, and now it may name several. The class header and the getFont comment should point to verify as the way to catch gaps before any screen runs. The imports need Arrays, EnumSet and Set.

Nothing existing changes behaviour. setValue, setFont, both getValue forms and getFont keep their signatures, messages and results, and the new methods only read the maps. An optional key that is in fact registered is simply not in the missing set, so listing it does no harm. Registering and then verifying twice gives the same answer, because nothing can be removed from the maps.

A test should reset nothing and rely on nothing global, which is awkward given the eager singleton. So it should register a known set and assert on the membership of getMissingKeys rather than on the exact size. It should pin down that an unset key appears and a set key does not. It should check that verify with that unset key as optional does not complain about it, and that modifying the returned set leaves a later getMissingKeys unaffected. For the message it should check the bracketed names, the section order, and the unchanged ", programmer fix this!" ending.

@@ -3,19 +3,24 @@
  * each font key, so shared code can look them up by key. The static setters and getters all work
  * on one instance that is created when the class loads, backed by two HashMaps. Callers must call
  * setValue and setFont before the matching get. A strict lookup of a key that was never set throws
- * the unchecked AsignSkinException. The lenient getValue overload returns -1 instead.
+ * the unchecked AsignSkinException. The lenient getValue overload returns -1 instead. Once all
+ * registrations are done, verify reports every unset key and font in one exception, so gaps
+ * surface at startup instead of when a screen first asks for them.
  */
 package galdeto.asign.client.skin;
 
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AsignSkinManager {
     /**
-     * Unchecked, so getValue and getFont can throw it without callers catching or declaring it;
-     * its message names the missing key.
+     * Unchecked, so getValue, getFont and verify can throw it without callers catching or
+     * declaring it; its message names the missing key, or every missing key when thrown by verify.
      */
     public static class AsignSkinException extends RuntimeException {
         public AsignSkinException(String cause) {
@@ -24,9 +29,10 @@
     }
 
     /**
-     * Each constant is only a map key; this class never reads enum order or ordinals, so constants
-     * can be added or reordered freely, but any new key stays unusable until someone calls
-     * setValue for it.
+     * Each constant is only a map key; lookups never depend on enum order or ordinals, so constants
+     * can be added or reordered freely. Only the missing-key report follows declaration order. Any
+     * new key stays unusable until someone calls setValue for it, and verify reports it as missing
+     * until then unless it is passed as optional.
      */
     public enum Key {
         LayoutWelcomeDialog,
@@ -197,7 +203,7 @@
 
     /**
      * Font slots read by getFont; unlike Key there is no lenient lookup, so every slot a caller
-     * reads must be registered first.
+     * reads must be registered first. For the same reason verify treats every FontKey as required.
      */
     public enum FontKey {
         FontNormal,
@@ -239,6 +245,69 @@
 
     public static void setFont(FontKey key, Typeface value) {
         ourInstance.fontDict.put(key, value);
+    }
+
+    /**
+     * Returns, in declaration order, every Key that has no value yet. The set is a fresh copy, so
+     * changing it does not touch the registrations.
+     */
+    public static Set<Key> getMissingKeys() {
+        Set<Key> missing = EnumSet.allOf(Key.class);
+        missing.removeAll(ourInstance.idDict.keySet());
+        return missing;
+    }
+
+    /**
+     * Returns, in declaration order, every FontKey that has no Typeface yet. The set is a fresh
+     * copy, so changing it does not touch the registrations.
+     */
+    public static Set<FontKey> getMissingFonts() {
+        Set<FontKey> missing = EnumSet.allOf(FontKey.class);
+        missing.removeAll(ourInstance.fontDict.keySet());
+        return missing;
+    }
+
+    /**
+     * Meant to be called once after all setValue and setFont calls. Returns normally when every
+     * Key outside optionalKeys has a value and every FontKey has a font; otherwise throws one
+     * AsignSkinException naming all missing keys and fonts. Optional keys are those the skin
+     * deliberately leaves out and that callers read through the lenient getValue overload.
+     */
+    public static void verify(Key... optionalKeys) throws AsignSkinException {
+        Set<Key> missingKeys = getMissingKeys();
+        if (optionalKeys != null) {
+            missingKeys.removeAll(Arrays.asList(optionalKeys));
+        }
+        Set<FontKey> missingFonts = getMissingFonts();
+
+        if (missingKeys.isEmpty() && missingFonts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("AsignSkinManager is incomplete");
+        if (!missingKeys.isEmpty()) {
+            message.append(", no value for keys ");
+            appendNames(message, missingKeys);
+        }
+        if (!missingFonts.isEmpty()) {
+            message.append(", no font for keys ");
+            appendNames(message, missingFonts);
+        }
+        message.append(", programmer fix this!");
+        throw new AsignSkinException(message.toString());
+    }
+
+    private static void appendNames(StringBuilder message, Set<? extends Enum<?>> keys) {
+        message.append('[');
+        boolean first = true;
+        for (Enum<?> key : keys) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(key.name());
+            first = false;
+        }
+        message.append(']');
     }
 
     /**
@@ -269,7 +338,7 @@
 
     /**
      * Any FontKey with no registered Typeface always throws, so set fonts before any code that
-     * styles text.
+     * styles text; verify reports a missing font at startup instead.
      */
     public static Typeface getFont(FontKey key) throws AsignSkinException {
         Typeface ret = ourInstance.fontDict.get(key);
